When a plan price extra is missing or empty, its row still appears, showing "INR null" or "INR ". Tapping it crashes the screen on parsing. Only plans that actually arrive with a price should be offered, as already happens for an empty listing fee.

In onCreate the three plan prices are read straight from the intent with getStringExtra. For a missing key this returns null, which replaces the "0" field defaults. The rows are then labelled with "INR " plus the value and always wired to onClick. Ticking a row runs Integer.parseInt on the plan price. onClick has no try block, so a null or empty price throws NumberFormatException and takes the activity down. The listing fee already has an opt-out: an empty listing_price hides tv, rl_list_ann and rl_add_on. The plans have no such handling, so the screen cannot show only the plans the caller priced.

I want the same treatment for plans. If a plan's price is null or blank, its clickable row (rl_annual, rl_halfly or rl_quaterly) is set to GONE right after the labels are filled in. I put the check in one small private helper that takes the price and the row id and call it three times. This keeps onCreate readable and avoids repeating the condition. I considered defaulting a missing price to "0" instead. That would offer a free plan the caller never meant to sell, and ann would then allow a payment for a plan priced at nothing, so hiding is the honest choice.

Edge cases: a price of "0" is still a real value and stays visible, as it is today. Whitespace-only prices are treated as empty, since parseInt would reject them anyway. Non-numeric prices such as "12a" are still shown and would still fail on click. That is a wrong-data case rather than an absent plan, and I leave it alone. Nothing in onClick, update_subscription or the totals has to change, because a hidden row can never be ticked, so totMonths and ann stay consistent. A test should launch the screen without a months_6 extra and check that rl_halfly is gone while rl_annual and rl_quaterly remain.

Example: with months_6 absent, today the half-yearly row reads "INR null" and tapping it throws. Under the new lines that row is not shown, and the other two behave as before. With months_6 "1200" and listing_price "500", the row is shown and ticking it still gives ann 1700.

@@ -95,6 +95,11 @@
         ((TextView)findViewById(R.id.tv_annual_fees)).setText("INR "+months_12);
         ((TextView)findViewById(R.id.tv_halfly_fees)).setText("INR "+months_6);
         ((TextView)findViewById(R.id.tv_quaterly_fees)).setText("INR "+months_3);
+        // A plan whose price extra is missing or empty is not offered, so its row is hidden and
+        // can never be ticked.
+        hideUnpricedPlan(months_12, R.id.rl_annual);
+        hideUnpricedPlan(months_6, R.id.rl_halfly);
+        hideUnpricedPlan(months_3, R.id.rl_quaterly);
 
         // Every view registered here is routed to onClick, which switches on the view id.
         findViewById(R.id.rl_annual).setOnClickListener(this);
@@ -106,6 +111,16 @@
         findViewById(R.id.ll_info).setOnClickListener(this);
 
         appyFonts();
+    }
+
+    /**
+     * Hides a plan row when its price is null or blank. Such a price cannot be parsed when the
+     * plan is ticked, so the plan is not offered at all. A price of "0" stays visible.
+     */
+    private void hideUnpricedPlan(String planPrice, int rowId){
+        if(planPrice == null || planPrice.trim().equalsIgnoreCase("")){
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
